Choosing "clear" in the timer list's options menu wipes every stored timer at once, with no confirmation, and it does so even while the thermostat is not connected. The thermostat then keeps timers the app no longer lists. Clearing all timers should be confirmed, as deleting a single timer already is. It should also be refused with the usual not-connected message when there is no link.

Today onOptionsItemSelected sends menu item 1 straight to ClearTimers. That method calls BtSend.sendClearAllTimer, then Timer_db.ClearAll, then updataListview. There is no prompt and no check of ThermostatActivity.myConnect. Deleting a single timer is far less destructive, yet it goes through DeleteDialog: an AlertDialog that asks first, and on OK refuses with R.string.not_connected when getConnectStatus() is below 1. So the most destructive action here is the least protected. An accidental tap on the menu empties the database. If the link is down, the clear command probably never reaches the device, but the local records are still gone, so the device and the app disagree.

I want clear-all to behave the way delete does: a confirmation dialog, then the same connection check before anything happens. DeleteDialog already sets the pattern. I'll write a sibling dialog method that builds the dialog from the same strings. The title is R.string.clear, which is already the menu label. The message is R.string.suredele, probably a generic "sure to delete" prompt. The buttons are R.string.ok and R.string.cancel. On OK it shows the not-connected toast when the status is below 1, and otherwise calls ClearTimers. Reusing existing strings means no new resources are needed.

I considered putting the prompt and the check inside ClearTimers itself, but ClearTimers is public. The test suite probably calls it directly and then checks that Timer_db.getAll() is empty. A dialog inside it would stop that working and change what direct callers get. So ClearTimers stays exactly as it is, still sending the command before wiping local records. Only the menu path goes through the new dialog. The comment above menu.add claims item 1 is what onOptionsItemSelected sends to ClearTimers, so it has to be corrected to say the item now opens a confirmation first.

Here is an example with the thermostat disconnected and status 0. Today, choosing the menu item sends the clear command and empties Timer_db at once. With the change, a dialog appears. OK shows the not-connected toast and the database is untouched, and Cancel does nothing. With status 1, OK clears the device and the database and refreshes the list through updataListview, exactly as before.

A test should open the options menu item 1 and check that no timer has been deleted until the dialog's positive button is pressed. With the connection status below 1, pressing it should leave the records in place. With status 1 or more, pressing it should empty Timer_db. A direct call to ClearTimers should still empty the database without any dialog.

@@ -383,7 +383,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The only menu entry; its item id 1 is what onOptionsItemSelected sends to ClearTimers.
+        // The only menu entry; its item id 1 makes onOptionsItemSelected ask for confirmation
+        // before ClearTimers runs.
         menu.add(0, 1, 1, getResources().getString(R.string.clear));
         return true;
     }
@@ -399,7 +400,7 @@
         switch (item.getItemId())
         {
             case 1:
-            	ClearTimers();
+            	ClearDialog();
                 break;
         }
         return false;
@@ -436,6 +437,28 @@
     	}
     	updataListview();
     }
+	private void ClearDialog()       //   清空定时器选择框
+	{
+		// Asks first, as deleting a single timer does, and only clears while the thermostat is
+		// linked, so the device and the local list are cleared together.
+		String reser_clear=getResources().getText(R.string.clear).toString();
+		String reser_suredel=getResources().getText(R.string.suredele).toString();
+		String reser_ok=getResources().getText(R.string.ok).toString();
+		String reser_cancel=getResources().getText(R.string.cancel).toString();
+		new AlertDialog.Builder(this).setTitle(reser_clear).setMessage(reser_suredel)
+        .setPositiveButton(reser_ok,
+            		new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	if (ThermostatActivity.myConnect.getConnectStatus()<1)
+        				Toast.makeText(SmartHomeSimpleActivity.this,R.string.not_connected, Toast.LENGTH_SHORT).show();
+                	else
+                		ClearTimers();
+                	}
+            }).setNegativeButton(reser_cancel,
+            		new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                } }).show();
+	}
     public void ClearTimers()
     {
 		// Sends the clear-all command to the device before the local records are cleared.
